While the phone's find-phone alarm or the link-loss ring is sounding, the only way to silence it is to hold the button on the key fob. A fob that is out of reach leaves the user stuck with a loud alarm. Tapping the ongoing connection notification should silence the alarm and the loss ring on the phone, much like the fob's long press but without its countdown.

The ongoing notification built in showNotification has a custom RemoteViews layout. It shows the fob's state, and its remove image sends the "delete_remove" broadcast. No content intent is set on it, so tapping the notification body does nothing. onStartCommand ignores its intent and only returns START_STICKY. Silencing happens only in handleLongPress, which runs when the fob reports a long press. It calls stopAlarmSound, stopLossTimer and startCountdown. If the fob is lost in a bag or out of range, nothing on the phone stops the ringing except waiting it out.

I want the notification tap to reach the service directly. The service is already running and is declared for binding, so a PendingIntent.getService with an action string fits best. onStartCommand then handles it in the same process, with no extra receiver to register and unregister the way UnpairReceiver and DeleteRemoveReceiver are. The action is a plain string literal, "silence_alarm", in the style of "delete_remove". I considered reusing handleLongPress. It also starts the global countdown, though, and that belongs to the fob's gesture, not to a tap on the phone. So a separate silenceAlarm method calls only stopAlarmSound and stopLossTimer. I leave stopAlarmTimer alone because it cancels the whole alarm timer. handleLongPress does not do that either, so mirroring it keeps the two ways of silencing consistent. Whether ServiceCountdownTask restarts sound after stopAlarmSound still has to be checked, but that would affect the long press equally.

Edge cases: onStartCommand can receive a null intent when the system restarts a sticky service, so the action check must be null-safe. A tap while nothing rings has to be harmless. stopAlarmSound skips its release and volume restore when alarmPlayer is null and only sets alarmStopped to true. stopLossTimer does nothing when lossTask is null. If the service had been killed, the tap starts it, and onCreate runs its usual setup before onStartCommand silences nothing. The comment on showNotification needs to mention the tap as well as the remove image.

Examples: suppose the link was lost and startLossTimer scheduled CloseMultikeyTask, and the alarm player is sounding with the music volume at its maximum. Today a tap on the notification leaves both running until the ALARM_SECONDS count ends or the fob is held. With the new lines, the tap stops and releases alarmPlayer and puts back application.getSavedVolume() on STREAM_MUSIC. It also cancels lossTask and sets it to null, so the fob is no longer turned off by that task, which is what a long press does too. Suppose instead the fob is connected and quiet. Today the tap does nothing. Afterwards it only sets alarmStopped to true, which it already is by default.

A test should start the service with an intent carrying the "silence_alarm" action and check that lossTask is null and alarmStopped is true. It should also check that the countdown is not started, and that a null intent or an intent with another action still returns START_STICKY without side effects.

@@ -152,7 +152,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && "silence_alarm".equals(intent.getAction())) {
+			silenceAlarm();
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * A tap on the ongoing notification: the phone's alarm and the loss ring stop, as on a long
+	 * press of the fob, but the global countdown is not started.
+	 */
+	void silenceAlarm() {
+		stopAlarmSound();
+		stopLossTimer();
 	}
 
 	@Override
@@ -388,9 +400,12 @@
 	}
 
 	/**
-	 * The ongoing notification with the fob's state; its remove image sends "delete_remove".
+	 * The ongoing notification with the fob's state; its remove image sends "delete_remove", and
+	 * a tap on it starts this service with "silence_alarm".
 	 */
 	private void showNotification(boolean connected) {
+		Intent silenceIntent = new Intent(this, BluetoothLongCheerService.class);
+		silenceIntent.setAction("silence_alarm");
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification);
 		views.setTextViewText(R.id.notification_equipment_state, getString(connected
 				? R.string.equipment_conected_state_connected
@@ -400,6 +415,7 @@
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_icon)
 				.setContent(views)
+				.setContentIntent(PendingIntent.getService(this, 0, silenceIntent, 0))
 				.setOngoing(true)
 				.build();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
